The success path of the processor load callback packs three jobs into one long method. It builds the text processor, publishes it, and drains the owner's queued items under the write lock. It also carries needless noise: the just-stored data is read back from the holder, an emptiness check wraps a loop that already does nothing on an empty set, and the lock is cast and fetched twice. The method should read as the short sequence it is, with building and draining separated. Load order, fences, locking and what gets posted must not change.

Today `onLoaded` stores the incoming data on the holder and then immediately reads it back into `loaded`. It pulls the factory and checker off the owner, loads the code-point sets, and builds a `TextProcessor` with kind 4. It registers one `SequenceEntry` per sequence, publishes the processor behind a store-store fence, and then switches to the owner under a second name, `owner2`. Under the owner's write lock it sets `loadState` to 1 and moves `pending` into a fresh list. After unlocking it posts a `DispatchRunnable` with that list and the current `loadState`. All of this sits in one body, so the two real concerns, building the processor and handing off queued work, blur together.

The awkward parts are small but they add up. `loaded` is always the value just assigned from `data`, so the read-back only adds a name. The `if (!keywords.isEmpty())` guard repeats what the for-each already does with an empty set. The expression `((ReadWriteLock) owner2.lock).writeLock()` is written out for both the lock and the unlock, and a reader has to check that the two match. The local names `rawSubject` and `publicSuffixList` also hide that they are just the owner's factory and checker.

I will pull the construction into a private static `buildProcessor(LoadedData, ComposeSlot, GlyphCheck)` that returns the filled processor. I will pull the drain into a private static `dispatchPending(TextCompat)`. `onLoaded` then reads as: store the data, build, fence, publish, dispatch. Inside `dispatchPending` I fetch the write lock once into a `Lock` local, which needs an import of `java.util.concurrent.locks.Lock`. I keep these as plain helpers on this class rather than moving them onto the owner or holder types. Those types live elsewhere, and the callback is the one place that knows this sequence.

The order of side effects has to stay exactly as it is. The factory and checker are read as call arguments, before `buildProcessor` runs. Inside the helper, `CodePointSets.load()` is still called first, before the `TextProcessor` is constructed, just as it is now. The fence before each `register` call and the fence before publishing `processorHolder.processor` both remain. `dispatchPending` receives `this.holder.owner`, read at the same point the current code reads it for `owner2`. The `loadState` passed to `DispatchRunnable` is still read after the lock is released. I could capture it inside the lock instead, but that would change behaviour, so I leave it alone. The raw `ArrayList` stays raw to match the existing call.

Two inputs show the behaviour is unchanged. Suppose the set holds one sequence, {0x1F600}. The current lines build a two-char string because the code point lies above U+FFFF, wrap it in a `SequenceEntry` with that text, and call `register(keyword, 0, 2, 1, true, entry)`. The helper makes the same call with the same arguments. Now suppose the set is empty. The current code skips the guarded loop and the new code runs a loop with zero iterations. Either way no `register` call happens and the processor is published with its factory, data and checker set. Suppose also that the owner has three pending items. Both versions set `loadState` to 1, move those three items into the list, clear `pending`, and post one runnable carrying the three items and state 1.

`onFailed` already delegates in one line, so it needs nothing. The class comment still describes the flow correctly. The comment about UTF-16 lengths moves with the loop into the helper, where it remains accurate. Both helpers are private, so nothing outside the class sees a new name.

A test should pin down a few things. With a stubbed set of code-point sequences, every sequence should reach `register` with length equal to the UTF-16 length, including one supplementary code point. The holder's processor should carry the owner's factory and checker and the loaded data. After the callback, the owner's `pending` should be empty, `loadState` should be 1, and exactly one runnable should be posted with the earlier pending items in their original order.

@@ -9,6 +9,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class ProcessorLoadCallback extends LoadCallback {
@@ -23,39 +24,45 @@
     public final void onLoaded(LoadedData data) {
         ProcessorHolder processorHolder = this.holder;
         processorHolder.data = data;
-        LoadedData loaded = processorHolder.data;
         TextCompat owner = processorHolder.owner;
-        ComposeSlot rawSubject = owner.factory;
-        GlyphCheck publicSuffixList = owner.checker;
-        Set<int[]> keywords = CodePointSets.load();
-        final TextProcessor wordtrie = new TextProcessor((byte) 4);
-        wordtrie.factory = rawSubject;
-        wordtrie.data = loaded;
-        wordtrie.checker = publicSuffixList;
-        // Registers each code point sequence with the processor
-        if (!keywords.isEmpty()) {
-            for (int[] codePoints : keywords) {
-                // Code points become UTF-16, so length() counts chars; one code point above U+FFFF
-                // gives a length of 2.
-                String keyword = new String(codePoints, 0, codePoints.length);
-                SequenceEntry originalToNode = new SequenceEntry((byte) 3);
-                originalToNode.text = keyword;
-                VarHandle.storeStoreFence();
-                wordtrie.register(keyword, 0, keyword.length(), 1, true, originalToNode);
-            }
-        }
+        TextProcessor wordtrie = buildProcessor(data, owner.factory, owner.checker);
         VarHandle.storeStoreFence();
         processorHolder.processor = wordtrie;
-        TextCompat owner2 = this.holder.owner;
+        dispatchPending(this.holder.owner);
+    }
+
+    // Builds a processor over the given factory and checker with every code point sequence from
+    // CodePointSets registered.
+    private static TextProcessor buildProcessor(LoadedData loaded, ComposeSlot factory, GlyphCheck checker) {
+        Set<int[]> keywords = CodePointSets.load();
+        TextProcessor wordtrie = new TextProcessor((byte) 4);
+        wordtrie.factory = factory;
+        wordtrie.data = loaded;
+        wordtrie.checker = checker;
+        for (int[] codePoints : keywords) {
+            // Code points become UTF-16, so length() counts chars; one code point above U+FFFF
+            // gives a length of 2.
+            String keyword = new String(codePoints, 0, codePoints.length);
+            SequenceEntry originalToNode = new SequenceEntry((byte) 3);
+            originalToNode.text = keyword;
+            VarHandle.storeStoreFence();
+            wordtrie.register(keyword, 0, keyword.length(), 1, true, originalToNode);
+        }
+        return wordtrie;
+    }
+
+    // Marks the owner loaded and posts everything queued before the load to its handler.
+    private static void dispatchPending(TextCompat owner) {
         ArrayList pendingMessages = new ArrayList();
-        ((ReadWriteLock) owner2.lock).writeLock().lock();
+        Lock writeLock = ((ReadWriteLock) owner.lock).writeLock();
+        writeLock.lock();
         try {
-            owner2.loadState = 1;
-            pendingMessages.addAll(owner2.pending);
-            owner2.pending.clear();
+            owner.loadState = 1;
+            pendingMessages.addAll(owner.pending);
+            owner.pending.clear();
         } finally {
-            ((ReadWriteLock) owner2.lock).writeLock().unlock();
+            writeLock.unlock();
         }
-        owner2.handler.post(new DispatchRunnable(pendingMessages, owner2.loadState, null));
+        owner.handler.post(new DispatchRunnable(pendingMessages, owner.loadState, null));
     }
 }
